The update check test covers only a forced update. It confirms that the forced-update dialog names the new version and offers an exit button. Nothing covers the other kind of update row, where the server offers a newer version without forcing it. A mistake that put the exit button on that dialog, or left its version line empty, would go unnoticed. I want a case for a newer optional version that checks the dialog appears, names the version, and does not offer to exit the app. The existing checks should stay as strict as they are.

The one test does two things. First it calls the same update check the app makes at start, sleeps half a second and asserts that no dialog was recorded, because the seeded row carries the installed version. Then it deep-copies the first appinfo row and sets its version to "1.1" and its forceUpdate to "1". It appends the copy to the live table, runs the check again and waits until Robolectric has a latest dialog. It removes the row in a finally block. It then asserts that the dialog is an UpdateDialog that is showing, that one view contains "有更新版本：V1.1" and that one view contains "退出".

The forceUpdate field is a string flag, and the test sets it to "1" only, so half of that flag is never exercised. The comment on the last check says a forced update's second button exits, which implies an optional update's second button does something else. Probably it dismisses the dialog so the user can carry on. Nothing pins that down. If the dialog ignored the flag and always showed the exit text, the current test would still pass.

I want a second test that appends a row with version "1.1" and forceUpdate "0" and expects the same kind of dialog. It should be showing, name V1.1 once, and contain no view with "退出". I do not assert what the optional button says instead, because that wording lives in UpdateDialog and I would only be guessing it. Asserting that the exit text is absent is grounded in what the existing test already knows. I am also assuming that the check shows a dialog for optional updates at all. The row field and the comment suggest it does, but the first run of the new test is what confirms it.

Both tests need the same setup: append a row, run the check, wait for a dialog and remove the row whatever happens. Rather than copy that block, I pull it into a private helper, dialogFor, which takes the activity, the version and the forceUpdate value and returns the latest dialog. The remark that the appinfo list is the live table shared by other tests moves with it, as does the finally removal, so the table still holds only the seed afterwards. The existing test then calls dialogFor(activity, "1.1", "1"). It no longer needs its own versions variable, because the first half only runs the check against the seed and never touches the table.

The text lookups also repeat. Each one builds an ArrayList, calls findViewsWithText on the window's decor view and compares the size. A small helper, viewsWithText, returns that count, so the assertions read as assertEquals(1, viewsWithText(dialog, "有更新版本：V1.1")) and assertEquals(0, viewsWithText(dialog, "退出")). The matching stays exactly as it is now, since the helper uses the same FIND_VIEWS_WITH_TEXT flag. The forced case keeps its count of 1 for both strings, so no check becomes looser.

Take the forced row with version "1.1" and forceUpdate "1". Today the test finds one view for "有更新版本：V1.1" and one for "退出", and it does the same through the helpers. For the optional row with version "1.1" and forceUpdate "0", nothing checks it today. The new test expects one view for the version line and zero for "退出". If UpdateDialog ignored the flag, that zero check would fail.

On ordering: the new test does not repeat the no-dialog check, because that belongs to the seed case already covered. It relies on Robolectric clearing the latest dialog between tests, which I believe its shadow reset does. That way a dialog left by the forced case cannot satisfy the wait in the optional case, whichever order JUnit picks. Because dialogFor always removes its row, the optional test also finds the seed at index 0 when it copies it, so its row differs from the seed only in version and flag.

The file's header comment describes the test's steps, so I extend it to mention the optional case and its missing exit button. The comment on the exit check still holds and stays. I also add a short comment in the new test explaining why an optional update should not offer to exit.

No new imports are needed. Dialog, View, ArrayList, List, JsonObject, Backend and ShadowDialog are already imported, and assertEquals covers the zero count. The check helper, and the arguments it passes the way MainActivity does, stay as they are.

@@ -3,7 +3,8 @@
  * way the app does at start, and the test then inspects the latest dialog Robolectric recorded. It
  * first confirms that the seeded version shows no dialog. It then appends a newer forced-update
  * row to the server's appinfo table and expects an UpdateDialog naming V1.1 with an exit button.
- * Finally it removes that row again.
+ * Finally it removes that row again. A second test does the same with an optional update row and
+ * expects the dialog to name V1.1 without offering to exit the app.
  */
 package com.bratezo.yilingdoctor.business.update;
 
@@ -34,9 +35,6 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheDialogTheSameVersionDoesNot() throws Exception {
-        // The test adds to this list and expects the server's next answer to change, so it treats
-        // it as the live table that other tests share.
-        List<JsonObject> versions = Backend.server().store().table("appinfo");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the seed's version is the installed one (1.0)
         check(activity);
@@ -46,9 +44,36 @@
         Backend.await(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
 
+        Dialog dialog = dialogFor(activity, "1.1", "1");
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, viewsWithText(dialog, "有更新版本：V1.1"));
+        // a forced update can't be cancelled: its second button exits
+        assertEquals(1, viewsWithText(dialog, "退出"));
+    }
+
+    @Test
+    public void newerOptionalVersionOnTheServerShowsTheDialogWithoutAnExitButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = dialogFor(activity, "1.1", "0");
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, viewsWithText(dialog, "有更新版本：V1.1"));
+        // an optional update can be put off, so nothing in its dialog exits the app
+        assertEquals(0, viewsWithText(dialog, "退出"));
+    }
+
+    /**
+     * Appends a row for the given version to the server's appinfo table, runs the check and waits
+     * for the dialog it brings up, which it returns.
+     */
+    private static Dialog dialogFor(Activity activity, String version, String forceUpdate) throws Exception {
+        // The test adds to this list and expects the server's next answer to change, so it treats
+        // it as the live table that other tests share.
+        List<JsonObject> versions = Backend.server().store().table("appinfo");
         JsonObject newer = versions.get(0).deepCopy();
-        newer.addProperty("version", "1.1");
-        newer.addProperty("forceUpdate", "1");
+        newer.addProperty("version", version);
+        newer.addProperty("forceUpdate", forceUpdate);
         versions.add(newer);
         try {
             check(activity);
@@ -58,16 +83,14 @@
             // the seed for later tests.
             versions.remove(newer);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
-        assertTrue(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many views in the dialog's window show the given text. */
+    private static int viewsWithText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "有更新版本：V1.1", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // a forced update can't be cancelled: its second button exits
-        found.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "退出", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** As MainActivity calls it at every start. */
